The exit and edit-screen tests only look at the first thing they read back, so they can pass when the screen misbehaves. If the exit screen starts an activity during setup, or starts two when "no" is tapped, the test still passes, or it fails later against the wrong instance. If the edit screen logs no filter chain, the helper throws a bare index error instead of failing an assertion. If it logs the chain twice, the extra call goes unseen. Each check should require exactly one started activity or one chain per launch, and fail with a clear message.

The exit-screen test builds an ExitActivity, taps "no" and calls shadowOf(stay).getNextStartedActivity(). It then chains getComponent().getClassName() on the result and compares it with CameraActivity. After that it builds a second instance, taps "yes" and asserts that getNextStartedActivity() on it is null. The edit-screen helper editChain clears ShadowLog, launches EditPhotoActivity with a cached bitmap path and returns getLogsForTag("CGE").get(0).msg. Its own javadoc says that get(0) throws if nothing was logged.

The first weakness is that nothing separates what setup starts from what the click starts. Suppose ExitActivity's setup started CameraActivity on its own and the "no" button started nothing. The first getNextStartedActivity() would then return the setup intent, the class name would match, and the test would pass while "no" is broken. The "yes" half has the same gap the other way round. Setup could start something and the click nothing, and the null check would then fail with no hint that setup was to blame.

The second weakness is that only the first started activity is read. getNextStartedActivity() pops one intent. If "no" started two activities, the second would stay queued. In current Robolectric that queue probably belongs to the shared instrumentation rather than to the single activity. A leftover intent would then turn up in the later assertNull on the "leave" instance and blame the "yes" button for what the "no" button did. Both weaknesses come from reading the queue loosely, so I want every read to state exactly what it expects.

The fix in the exit test is an assertNull on getNextStartedActivity() straight after each setup(). Whatever comes out after the click then really comes from the click. For the click on "no" I add a small private helper that takes the activity. It pops the next started intent and asserts it is not null with the message "no activity was started". It then asserts that the next pop is null with "more than one activity was started", and returns the single intent. The CameraActivity comparison calls getComponent() on what this helper returns. The "yes" half needs no helper, because its existing assertNull already says "nothing was started". It only gains the setup check. The helper takes android.app.Activity, so Activity needs an import.

I could instead check the whole list of started intents at once, but the file already works through getNextStartedActivity(). Popping twice keeps the same API and still proves that exactly one intent was started. Using a helper rather than inlining the two asserts also keeps the class-name line readable. It turns the present NullPointerException from chaining getComponent() on a null intent into an assertion that names the cause.

editChain has the same kind of gap. With nothing logged under "CGE", the current call ends in an IndexOutOfBoundsException for index 0 on an empty list. That reads like a bug in the test, not in the screen. If EditPhotoActivity called the filter library twice per launch, for example once in onCreate and again in onResume, get(0) would quietly return the first chain and ignore the second, even if the two differed. The file's header comment already assumes one chain per launch, since it explains that editChain clears the log so each launch is read alone. I make that assumption a check: editChain keeps the list from getLogsForTag("CGE") in a local, asserts that its size is 1 with the message "expected exactly one \"CGE\" message per launch", and then returns the first message. This needs java.util.List imported. The element type is ShadowLog.LogItem, which the file already reaches through ShadowLog.

Take the launch with no extras as an example. Today an unlogged chain gives an IndexOutOfBoundsException. With the change it gives an AssertionError with that message and "expected:<1> but was:<0>". If the chain is logged once, as the existing expectations assume, both versions return "filterImage_MultipleEffects: " for the empty intent. For the intent with extras 4, 2, 0 and 2_intensive 35, both return the same long chain string, so the two assertEquals calls in editScreenChainsTheExtrasInTypeOrderWithItsOwnDefaults do not change. A launch that logged two chains would now fail with "but was:<2>" instead of passing on the first.

The clear at the top of editChain matters even more now. Without it, the second call in the edit test would see the first launch's message as well as its own. It would then fail on the count instead of silently reading the stale chain. The comment there says the second call "would read the chain from the first launch", so I reword it to match. The javadoc sentence about get(0) throwing is no longer true, and I replace it with one saying that the helper fails unless exactly one message was logged. The file's header comment describes "which activity starts next" and says the chain is read from the log. I update it to say that exactly one activity starts and that each launch must log the chain once.

The picker test is left alone. It reads a grid count and a visibility, not a queue or a log, so it does not share this gap. The "yes" assertNull, the isFinishing checks and the expected chain strings stay exactly as they are, so no existing check is loosened. The only behaviour that can change is that a screen starting extra activities, starting them during setup, or logging the chain zero or several times now fails with a named cause.

One risk is that EditPhotoActivity might legitimately log under "CGE" more than once per launch. If it did, the existing expectation of a single chain would already be misleading, and the new count would bring that to light rather than hide it. The same goes for ExitActivity starting something from setup. That would be worth a deliberate test of its own, not a case for the click assertions to absorb.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that launch the exit, photo-editing and photo-picker screens and check what
- * they visibly do: which activity starts next, whether the screen finishes, the filter chain the
- * edit screen hands to the filter library, and the picker's empty state. The filter chain is read
- * back from the log, because the filter-library stub only logs it under the tag "CGE". editChain
- * has to run once per launch, since it clears that log before each one.
+ * they visibly do: the one activity that starts next, whether the screen finishes, the filter
+ * chain the edit screen hands to the filter library, and the picker's empty state. The filter
+ * chain is read back from the log, because the filter-library stub only logs it under the tag
+ * "CGE", and each launch must log it exactly once. editChain has to run once per launch, since it
+ * clears that log before each one.
  */
 package com.veldetia.hdcamera;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.List;
 
 /** The screens around the camera: exit, edit photo, photo picker. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +42,14 @@
     @Test
     public void exitScreenLeavesOrReturnsToCamera() {
         ExitActivity stay = Robolectric.buildActivity(ExitActivity.class).setup().get();
-        // The "no" button must open the camera screen and also finish this one.
+        // Setup alone must start nothing, so that what is read after the click comes from the click.
+        assertNull(shadowOf(stay).getNextStartedActivity());
+        // The "no" button must open the camera screen, and only that, and also finish this one.
         stay.findViewById(R.id.no).performClick();
-        assertEquals(CameraActivity.class.getName(), shadowOf(stay).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CameraActivity.class.getName(), onlyStartedActivity(stay).getComponent().getClassName());
         assertTrue(stay.isFinishing());
         ExitActivity leave = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        assertNull(shadowOf(leave).getNextStartedActivity());
         // A second, fresh instance checks "yes": it finishes without starting any other activity.
         leave.findViewById(R.id.yes).performClick();
         assertTrue(leave.isFinishing());
@@ -51,17 +57,31 @@
     }
 
     /**
+     * Returns the one activity the given screen has started since the queue was last read. It
+     * fails if the screen started none, or more than one.
+     */
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Caches an 8x8 bitmap through ImageUtil and passes its path as the "path" extra. It then
-     * creates, starts and resumes the edit screen and returns the first "CGE" log message. If
-     * nothing was logged under that tag, get(0) throws.
+     * creates, starts and resumes the edit screen and returns the "CGE" log message. It fails
+     * unless exactly one message was logged under that tag, so a missing chain and a chain applied
+     * twice both show up as failures.
      */
     private static String editChain(Intent intent) {
         // The log is cleared because one test calls this twice. Without it, the second call would
-        // read the chain from the first launch.
+        // also see the chain from the first launch.
         ShadowLog.clear();
         String path = ImageUtil.saveBitmapInCache(RuntimeEnvironment.getApplication(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         Robolectric.buildActivity(EditPhotoActivity.class, intent.putExtra("path", path)).setup();
-        return ShadowLog.getLogsForTag("CGE").get(0).msg;
+        List<ShadowLog.LogItem> chains = ShadowLog.getLogsForTag("CGE");
+        assertEquals("expected exactly one \"CGE\" message per launch", 1, chains.size());
+        return chains.get(0).msg;
     }
 
     @Test
